The progress tests check only part of what a save promises. The exit test leaves two of the saved bytes, the hero's health and the primary weapon's shots, unchecked. Nothing shows that the save written at an exit, once continued, gives back the same hero. The sound row is only switched off, never back on. The boss and barrier tests continue from a save without checking that it was restored. A broken round trip or a one-way toggle would pass unnoticed. Please cover the whole save from exit through Continue, and the sound row in both directions.

The tests in this class cover saving at an exit, continuing, the boss and ending, and the camera barrier. Two of them, the exit and Continue tests, check a slice of the seven-byte save record. From the Continue test I can read what each position means. Byte 0 is the level, byte 1 the lives, byte 2 the hero's frameCount (health), byte 3 the primary weapon type, byte 4 the primary weapon's shots, byte 5 the secondary weapon's shots, and byte 6 the music flag.

The exit test compares saved[0], [1], [3], [5] and [6] against the running game. It skips saved[2] and saved[4]. A bug that wrote a stale health value or dropped the primary ammo at the exit would get through it. The Continue test does check those two fields, but only the reading side, from a hand-made array. No test joins the two halves. Nothing shows that what the exit writes is what Continue reads back into the same places.

So the first sharpening is small: the exit test also asserts hero.frameCount against saved[2] and hero.primaryWeapon.shotsLeft against saved[4]. The hero object is the same one before and after the exit, since the test already asserts assertSame(hero, inLevel(1)). Comparing its fields against the record right after the transition is therefore meaningful.

The larger piece is a round-trip test. It walks a new game through the level's exit exactly as the exit test does: x at 47 * 44, y at 5 * 44 - 1, RIGHT held until inLevel(1). It takes record(), writes that same array back with savedAt, chooses Continue with choose(1), and waits for inLevel(saved[0]). It then checks every field against the bytes: lives, frameCount, weapon type, both shot counts. Finally it checks that the record still equals what was saved.

I considered comparing against values captured from the hero before the round trip, such as lives and health held in locals. Comparing against the bytes is better. It tests the stored format directly, and it does not depend on the hero's health staying untouched between the save and the read. If the exit writes, say, {1, 3, h, t, s, k, 1}, the continued game must show 3 lives, health h, weapon t, shots s and secondary k in level 1, whatever those values are.

I pass saved[0] to inLevel rather than a literal 1. That way the test follows the level the save names, and the byte widens to int without a cast. The assertEquals calls mix a byte with whatever numeric type the fields have. JUnit resolves them to the long overload, so a stored -1 compares equal to a field of -1. That matters for the primary weapon's unlimited shots used by the later saves.

The sound row gets a test of its own. Today the Continue test starts from a save whose flag is 1, chooses row 3 once, and sees musicEnabled go false with the record's last byte becoming 0. A toggle that could only ever turn sound off, or that wrote 0 no matter what, would still pass.

The new test starts from the same save, {2, 3, 40, 3, 25, 2, 1}, and chooses row 3 twice. After the first choice the flag is off and the record reads {2, 3, 40, 3, 25, 2, 0}. After the second it is back on, and the record again reads {2, 3, 40, 3, 25, 2, 1}. The first six bytes are untouched both times. Then it continues and checks that level 2 starts with sound still enabled, so the flag survives into play.

I keep the starting flag at 1, as the existing test does. Starting from a saved 0 would lean on savedAt loading the flag into GameCanvas.musicEnabled. The existing test only shows that working for a flag of 1. The later tests that start from a fresh save also begin with the flag at 1, so leaving sound on at the end disturbs nothing that follows.

The boss and barrier tests both continue from {n, 6, 73, 1, -1, 4, 1}. Right now the boss test throws away the hero that inLevel(3) returns, and the barrier test uses its hero only for movement. Neither shows that the save was actually applied. A Continue that ignored the record and started with default lives and weapons could still reach the boss or the barrier. In both tests I add three checks straight after the level starts: 6 lives, frameCount 73 and 4 secondary shots. I leave the primary -1 out of these two. The Continue test already covers reading primary shots, and I would rather not pin what a -1 becomes for weapon type 1 here.

These checks sit before anything moves, before the herald or the barrier appears, so nothing in the game should have touched the values yet. The class comment gains a mention of the round trip and the sound row, so it still describes what the class covers. No helper changes and no test loosens a check. Every call in the new lines is one the class already makes in the same way: newGame, hold, release, inLevel, record, savedAt, choose, until, canvas, plus assertArrayEquals and assertSame, which the static import of Assert already brings in.

@@ -11,8 +11,9 @@
 import app.game.Sprite;
 
 /**
- * Jobs 7, 8 and 11: from level to level with a save, Continue, the boss and the ending; and the
- * camera barrier that the way to level 1's exit rests on.
+ * Jobs 7, 8 and 11: from level to level with a save, Continue with exactly what the exit saved,
+ * the sound row both ways, the boss and the ending; and the camera barrier that the way to
+ * level 1's exit rests on.
  */
 public class ProgressTest
 {
@@ -34,9 +35,33 @@
         byte[] saved = record();
         assertEquals(1, saved[0]);
         assertEquals(canvas().livesLeft, saved[1]);
+        assertEquals(hero.frameCount, saved[2]);
         assertEquals(hero.primaryWeapon.weaponType, saved[3]);
+        assertEquals(hero.primaryWeapon.shotsLeft, saved[4]);
         assertEquals(hero.secondaryWeapon.shotsLeft, saved[5]);
         assertEquals(GameCanvas.musicEnabled ? 1 : 0, saved[6]);
+    }
+
+    @Test
+    public void theSaveWrittenAtTheExitContinuesTheSameHero() throws Exception
+    {
+        GameWorld hero = newGame();
+        hero.x = 47 * 44;   // as above, a step before the exit of column 48
+        hero.y = 5 * 44 - 1;
+        hold(RIGHT);
+        assertSame(hero, inLevel(1));
+        release(RIGHT);
+        byte[] saved = record();
+        // back to the menu with that very save, then Continue
+        savedAt(saved);
+        choose(1);
+        GameWorld back = inLevel(saved[0]);
+        assertEquals(saved[1], canvas().livesLeft);
+        assertEquals(saved[2], back.frameCount);
+        assertEquals(saved[3], back.primaryWeapon.weaponType);
+        assertEquals(saved[4], back.primaryWeapon.shotsLeft);
+        assertEquals(saved[5], back.secondaryWeapon.shotsLeft);
+        assertArrayEquals(saved, record());
     }
 
     @Test
@@ -57,11 +82,30 @@
     }
 
     @Test
+    public void soundRowTurnsTheSoundBackOnAndKeepsTheSave() throws Exception
+    {
+        savedAt(new byte[]{2, 3, 40, 3, 25, 2, 1});
+        choose(3);
+        until("the sound off", () -> !GameCanvas.musicEnabled);
+        assertArrayEquals(new byte[]{2, 3, 40, 3, 25, 2, 0}, record());
+        // a second press undoes the first, and stores that too
+        choose(3);
+        until("the sound on again", () -> GameCanvas.musicEnabled);
+        assertArrayEquals(new byte[]{2, 3, 40, 3, 25, 2, 1}, record());
+        choose(1);
+        inLevel(2);
+        assertTrue(GameCanvas.musicEnabled);
+    }
+
+    @Test
     public void bossDeathEndsInToBeContinuedThenTheMenu() throws Exception
     {
         savedAt(new byte[]{3, 6, 73, 1, -1, 4, 1});
         choose(1);
-        inLevel(3);
+        GameWorld hero = inLevel(3);
+        assertEquals(6, canvas().livesLeft);
+        assertEquals(73, hero.frameCount);
+        assertEquals(4, hero.secondaryWeapon.shotsLeft);
         until("the boss's herald", () -> find(3, Npc.class) != null);
         find(3, Npc.class).frameCount = 0;
         waitFor("the boss to land", () -> find(3, Station.class) != null, 40000);
@@ -78,6 +122,9 @@
         savedAt(new byte[]{1, 6, 73, 1, -1, 4, 1});
         choose(1);
         GameWorld hero = inLevel(1);
+        assertEquals(6, canvas().livesLeft);
+        assertEquals(73, hero.frameCount);
+        assertEquals(4, hero.secondaryWeapon.shotsLeft);
         until("the enemies behind the barrier", () -> find(3, ChaserEnemy.class) != null);
         hero.x = 30 * 44;   // in the barrier's box (columns 28 to 35), short of the enemies
         until("the barrier", () -> field(MapScreen.class, "barrier") != null);
